A Schedule can turn its fields into a cron expression, but there is no way back. Code that holds a complete expression, such as one typed by a user or kept in a setting, has to split it and call seven setters by hand. Nothing checks the field count or the rule that exactly one of day of month and day of week must be "?". I want a Schedule to accept a whole six- or seven-field expression, either applying it completely or rejecting it without changing anything. I also want a way to ask whether an expression is acceptable. The type and duration should stay as they are.

Today the class goes only one way. getCronExpression joins seconds, minutes, hours, day of month, month, day of week and year with single spaces. It substitutes the default for any null field and trims the result. So a default Schedule yields "0 0 0 ? * MON", and a schedule with a year yields seven fields. Nothing does the reverse. The editor panels that work with cron data set fSeconds, fMinutes, fHours and the rest one at a time from separate text fields. Anyone holding a single expression string has to repeat that splitting themselves, and each such caller gets to decide its own rules.

The missing rules are real. The comment on kDefaultDayOfMonth says that in this cron form one of day of month and day of week must be "?". Nothing in the class checks that. The setters take any string, including null, and getCronExpression passes whatever it finds through. A schedule with day of month "1" and day of week "MON" produces "0 0 0 1 * MON" without complaint, and the scheduler only rejects it much later. I want one place that knows the shape of a cron expression and enforces it.

I plan a public setCronExpression(String) next to getCronExpression as its inverse, and a static isValidCronExpression(String) for callers that only want to check input, such as an editor enabling or disabling a button. Both rely on one private static helper, splitCronExpression. It trims the input, splits it on runs of whitespace, checks it and returns the fields, or throws IllegalArgumentException with a message naming the problem. setCronExpression copies the fields only after the helper returns. A rejected expression therefore leaves every field exactly as it was, with no half-applied state. isValidCronExpression just catches that exception and returns false, so the two can never disagree.

The checks are deliberately limited. First, the field count must be six or seven, matching what getCronExpression can produce: six when fYear is null or empty, seven otherwise. Second, each field may contain only characters that make sense in its position. The first three and the year allow digits plus ",", "-", "*" and "/". Day of month adds "?", "L" and "W". Month adds letters for names like JAN. Day of week adds letters, "?", "L" and "#". I upper-case each character before looking it up, so "mon" passes as well as "MON", and the field is stored exactly as written. Third, exactly one of day of month and day of week must equal "?". I keep the allowed characters and the field names in two private arrays indexed by position, so the loop stays short and the error message can say "DayOfMonth" rather than "field 3".

I am not writing a full cron grammar. Ranges like "70" seconds or "5-2" would still pass the character check. Verifying numeric bounds, step syntax and name spellings would duplicate the scheduler's own parser and risk disagreeing with it. The character check catches the common failures: swapped fields, stray punctuation, a "?" in the wrong position. The count and day rules catch structural mistakes. That is enough to reject obviously broken input early.

Requiring exactly one "?" rather than at least one is intentional. Both being "?" leaves no day at all. Neither being "?" is the ambiguous case the existing comment warns about. I update that comment to say "exactly one", and to say that setCronExpression enforces the rule while the individual setters still do not. I leave the setters alone: they are used field by field from the editor panels while the user types, and intermediate states would otherwise throw.

setCronExpression changes neither fType nor fDuration. It is tempting to switch the type to CRON. But the cron editor panel already checks getType() against ScheduleType.CRON separately, and the weekly and monthly panels also fill these same fields. Forcing the type would silently change which editor a schedule opens in. Callers that want a CRON schedule can construct one with new Schedule(ScheduleType.CRON) and then apply the expression. I say this in the Javadoc.

For the year, six fields clear fYear to null and seven set it. That matches the existing comment on fYear: null means six fields. I extend that comment to say that applying a six-field expression puts it back to null. Then a schedule that once had a year and receives "0 0 0 ? * MON" really does return "0 0 0 ? * MON" afterwards.

Two examples, with the values they give. Calling setCronExpression("0 30 2 ? * SUN 2025") on a default Schedule sets fSeconds "0", fMinutes "30", fHours "2", fDayOfMonth "?", fMonth "*", fDayOfWeek "SUN" and fYear "2025". getCronExpression then returns the same seven-field string. Calling setCronExpression("0 0 0 1 * MON") throws IllegalArgumentException, because neither day field is "?". The schedule still reports its previous values, and isValidCronExpression returns false for the same string. Today neither call exists, and one way to reach the second state is through setDayOfMonth("1"), which succeeds silently.

One edge case comes from the existing getCronExpression comment. An empty-string field is kept and leaves a doubled space, as in "0  0 ? * MON". Splitting on whitespace runs collapses that gap. The example then has five fields and setCronExpression rejects it. I think that is right, since an empty field is not a valid cron field. But it means a schedule with an empty field does not round-trip, so I add a sentence saying so to that comment. An input that is empty or only whitespace needs care too: "".split would return one empty element, so I treat a trimmed empty string as zero fields. It is then rejected for its count rather than for a strange empty-field message. A null input is rejected with its own message rather than a NullPointerException.

Nothing about storage changes. The class uses XmlAccessType.FIELD, so the new static arrays and constants are not bound to XML. New methods named like properties do not add elements either. readExternal and writeExternal are untouched, so streams stay compatible. I add public constants for "?" and for the two field counts so callers and tests can refer to them. kDefaultDayOfMonth keeps its literal value. The Javadoc of getCronExpression gets a @see pointing at its new inverse.

Every existing caller keeps working as before. The panels call getters and setters whose behaviour is unchanged, and the two constructors and all defaults are untouched.

A test should pin down several things. The default schedule's expression must round-trip exactly. A seven-field expression must set the year, and a later six-field one must clear it. Lower-case names must be accepted and stored as given. Five- and eight-field inputs, null, and whitespace-only input must be rejected. Both "?" and neither "?" in the day fields must be rejected. A letter in the seconds position must be rejected with a message naming Seconds. After any rejection every getter must return its earlier value, and isValidCronExpression must agree with setCronExpression on all of these inputs.

@@ -73,11 +73,39 @@
     public static final String kDefaultHours = "0";
     /**
      * "?" leaves the day of month unspecified, because day of week already selects the day. In
-     * this cron form, one of the two must be "?".
+     * this cron form, exactly one of the two must be "?". setCronExpression enforces this; the
+     * individual setters do not.
      */
     public static final String kDefaultDayOfMonth = "?";
     public static final String kDefaultMonth = "*";
     public static final String kDefaultDayOfWeek = "MON";
+    /**
+     * Marks day of month or day of week as unspecified in a cron expression.
+     */
+    public static final String kNoSpecificValue = "?";
+    /**
+     * Number of fields in a cron expression without and with the optional year.
+     */
+    public static final int kCronFieldCount = 6;
+    public static final int kCronFieldCountWithYear = 7;
+    /**
+     * Characters accepted in each cron field, indexed by field position: seconds, minutes,
+     * hours, day of month, month, day of week and year. Month and day of week also accept
+     * names such as JAN or MON, so they allow letters.
+     */
+    private static final String kNumericCronChars = "0123456789,-*/";
+    private static final String[] kCronFieldNames = {
+        "Seconds", "Minutes", "Hours", "DayOfMonth", "Month", "DayOfWeek", "Year"
+    };
+    private static final String[] kCronFieldChars = {
+        kNumericCronChars,
+        kNumericCronChars,
+        kNumericCronChars,
+        kNumericCronChars + "?LW",
+        kNumericCronChars + "ABCDEFGHIJKLMNOPQRSTUVWXYZ",
+        kNumericCronChars + "?L#ABCDEFGHIJKLMNOPQRSTUVWXYZ",
+        kNumericCronChars
+    };
 
     @XmlElement(
     name = "Type")    
@@ -105,7 +133,7 @@
     private String fDayOfWeek = kDefaultDayOfWeek;
     /**
      * This field has no default. When it is null, the cron expression has six fields instead of
-     * seven.
+     * seven. Applying a six-field expression through setCronExpression sets it back to null.
      */
     @XmlElement(
     name = "Year")    
@@ -296,10 +324,14 @@
      *   <li>Day-of-week (1-7) (or abbreviation: MON, TUE...SUN)</li>
      *   <li>Year (optional)</li>
      * </uL>
+     *
+     * @see #setCronExpression(String)
      */
     public String getCronExpression() {
         // A field is replaced by its default only when it is null. An empty string is kept, which
         // leaves a doubled space. For example, with minutes "" the result is "0  0 ? * MON".
+        // setCronExpression does not accept such a result back, because the empty field
+        // disappears when the expression is split on whitespace.
         StringBuilder builder = new StringBuilder();
         builder.append(checkForNull(fSeconds, kDefaultSeconds)).append(" ").
             append(checkForNull(fMinutes, kDefaultMinutes)).append(" ").
@@ -315,6 +347,45 @@
     }
 
     /**
+     * Set the schedule fields from a cron expression in the format returned by
+     * {@link #getCronExpression()}. The expression holds six or seven fields separated by
+     * whitespace; with six fields the year is cleared. Exactly one of day of month and day of
+     * week must be "?".
+     * <p>
+     * The expression is checked completely before any field changes, so a rejected expression
+     * leaves the schedule as it was. The type and the duration are never changed.
+     *
+     * @param cronExpression the cron expression to apply
+     * @throws IllegalArgumentException if the expression is null or malformed
+     */
+    public void setCronExpression(String cronExpression) {
+        String[] fields = splitCronExpression(cronExpression);
+        fSeconds = fields[0];
+        fMinutes = fields[1];
+        fHours = fields[2];
+        fDayOfMonth = fields[3];
+        fMonth = fields[4];
+        fDayOfWeek = fields[5];
+        fYear = (fields.length == kCronFieldCountWithYear) ? fields[6] : null;
+    }
+
+    /**
+     * Check whether a cron expression would be accepted by
+     * {@link #setCronExpression(String)}.
+     *
+     * @param cronExpression the cron expression to check
+     * @return true if the expression is well formed
+     */
+    public static boolean isValidCronExpression(String cronExpression) {
+        try {
+            splitCronExpression(cronExpression);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * Utility routine to verify if the value is null.
      * If so, return the defaultValue.
      */
@@ -325,6 +396,45 @@
             retValue = defaultValue;
 
         return retValue;
+    }
+
+    /**
+     * Split a cron expression into its fields and check them. The returned array holds six or
+     * seven non-empty fields in the order seconds, minutes, hours, day of month, month, day of
+     * week and year. Only the field count, the characters of each field and the day of month /
+     * day of week rule are checked, not the full cron syntax.
+     */
+    private static String[] splitCronExpression(String cronExpression) {
+        if (cronExpression == null)
+            throw new IllegalArgumentException("Cron expression is null");
+
+        String trimmed = cronExpression.trim();
+        String[] fields = (trimmed.length() == 0) ? new String[0] : trimmed.split("\\s+");
+        if (fields.length != kCronFieldCount && fields.length != kCronFieldCountWithYear)
+            throw new IllegalArgumentException("Cron expression [" + cronExpression +
+                "] has " + fields.length + " fields; expected " + kCronFieldCount +
+                " or " + kCronFieldCountWithYear);
+
+        for (int i = 0; i < fields.length; i++) {
+            String allowed = kCronFieldChars[i];
+            String field = fields[i];
+            for (int j = 0; j < field.length(); j++) {
+                char c = Character.toUpperCase(field.charAt(j));
+                if (allowed.indexOf(c) < 0)
+                    throw new IllegalArgumentException("Cron field " + kCronFieldNames[i] +
+                        " [" + field + "] contains the invalid character '" +
+                        field.charAt(j) + "'");
+            }
+        }
+
+        boolean noDayOfMonth = kNoSpecificValue.equals(fields[3]);
+        boolean noDayOfWeek = kNoSpecificValue.equals(fields[5]);
+        if (noDayOfMonth == noDayOfWeek)
+            throw new IllegalArgumentException("Cron expression [" + cronExpression +
+                "] must have \"" + kNoSpecificValue +
+                "\" in exactly one of DayOfMonth and DayOfWeek");
+
+        return fields;
     }
 
     /**
